When an address is added, the reply that reaches the caller only carries return_code, success and return_msg. Nothing in it says which address it answers. To show the new entry after a successful add, the caller has to keep its own copy of the name, telephone, area and address it passed in. If two adds are in flight, it also has to match each reply to the right copy.

The reply should let the caller read back the employee id, name, telephone, area and address that were submitted. What is sent to the server and when null is delivered must not change.

The constructor builds a DyAddUserAddressParams from its arguments and creates an empty DyAddUserAddressReturn. It then calls excutePost at once. The params object lives only as a local in the constructor and as an argument to excutePost, so nothing else keeps it. The reply holder is filled by parserData with return_code, success and return_msg, and onFinished passes the holder to the callback when return_code is set. So the object the caller receives knows the outcome but not what it is the outcome of.

The calling activity casts the response to DyAddUserAddress.DyAddUserAddressReturn. That is where the new information belongs. The callback is generic and its signature cannot grow a second argument without touching every other request. The simplest fix is for the reply holder to keep a reference to the params object the constructor already builds. Read-only getters then expose each value.

I considered adding public fields to the holder and copying each string into it. That would repeat the five fields of the params class. It would also force a choice between keeping or fixing the addresss spelling in a second public place. A single package-level reference plus getters is cleaner. getSubmittedAddress can return the addresss field under a properly spelled name, so the misspelling stays inside the params class where other code may rely on it. The params object is created by the constructor and never handed out, so no caller can change it after the request is sent. Sharing it instead of copying is therefore safe.

The reference has to be set before excutePost runs. The response may arrive and onFinished may fire based on that holder. The constructor already creates the holder before excutePost for exactly that reason, so the assignment goes on the next line, before the call. Each getter still checks for a null reference. The holder is a public inner class and can in principle be created through an outer instance without going through the constructor. In that case the getters should answer null rather than throw.

Nothing about the request changes. excutePost reads the same fields of the same params object and posts the same keys. parserData is untouched. onFinished keeps its rule: deliver the holder when return_code is non-null, otherwise deliver null. That means a reply without return_code still loses the submitted values along with everything else. I am keeping that as it is, since changing when null is delivered would change what the activity receives today. The comment in onFinished and the file's header comment both describe what the delivered holder contains, so both need a sentence saying it now carries the submitted values too.

Take an example: employeeId "e1", name "Recipient", tel "138", area "District", address "Road 1". The server answers with return_code "0", success true and return_msg "ok". Today the caller gets a holder with those three values and nothing else. With the new lines, the same holder also returns "e1", "Recipient", "138", "District" and "Road 1" from the five getters. Now take a server answer with return_code "E1" and success false. The holder is still delivered, as before, and its getters still name the address that failed. That lets the activity report which entry was rejected.

Edge cases are few. A null argument, such as a null employeeId, is stored as null by setParams and comes back as null from the getter. That is the same value that gets posted. A response that fails on return_code leads to onFinished delivering null, so no getter is reachable and nothing new can go wrong there.

A test should create the request with known arguments and feed onParserData a response with return_code present. It should then check that the holder passed to the callback returns exactly the five submitted values, and that the address getter returns the value given as address, not area. A second case should confirm that a response without return_code still yields null in the callback.

@@ -1,10 +1,11 @@
 /*
  * Adds a delivery address for an employee by POSTing name, telephone, area and address with route
  * "userAccount/account/addUserAddress". The constructor packs the arguments into a parameter
- * holder, creates an empty reply holder and sends the request at once. The request is signed with
- * a token built from the stored login token and the current time in seconds. onParserData fills
- * the reply holder from the response, and onFinished hands it to the caller only if return_code
- * was read, otherwise null.
+ * holder, creates a reply holder that keeps a reference to those parameters and sends the request
+ * at once. The request is signed with a token built from the stored login token and the current
+ * time in seconds. onParserData fills the reply holder from the response, and onFinished hands it
+ * to the caller only if return_code was read, otherwise null. A delivered holder also tells the
+ * caller which employee id, name, telephone, area and address were submitted.
  */
 package com.garsavan.dayuanservice.App.Model.dyUserInfo;
 
@@ -37,6 +38,8 @@
         dyRequestGetUserInfoParams.setParams(employeeId,name,tel,area,address);
         // Created before excutePost because onFinished reads this field without a null check.
         dyRequestGetUserInfoReturn = new DyAddUserAddressReturn();
+        // Set before excutePost so the holder already knows what it answers when onFinished runs.
+        dyRequestGetUserInfoReturn.submittedParams = dyRequestGetUserInfoParams;
         excutePost(dyRequestGetUserInfoParams);
     }
 
@@ -81,6 +84,29 @@
         public Boolean success;
         public String return_msg;
 
+        /** The parameters this reply answers; set by the constructor before the request is sent. */
+        DyAddUserAddressParams submittedParams;
+
+        public String getSubmittedEmployeeId() {
+            return submittedParams == null ? null : submittedParams.employeeId;
+        }
+
+        public String getSubmittedName() {
+            return submittedParams == null ? null : submittedParams.userName;
+        }
+
+        public String getSubmittedTelephone() {
+            return submittedParams == null ? null : submittedParams.telephone;
+        }
+
+        public String getSubmittedArea() {
+            return submittedParams == null ? null : submittedParams.area;
+        }
+
+        public String getSubmittedAddress() {
+            return submittedParams == null ? null : submittedParams.addresss;
+        }
+
         /**
          * return_code is read first. If it is missing, the JSONException is thrown before any
          * field is set, so onFinished later delivers null. If only success or return_msg is
@@ -105,7 +131,7 @@
     @Override
     public void onFinished(int status) {
         // Delivery depends only on return_code being present, not on success, so a failed add with
-        // a code still reaches the caller as this holder.
+        // a code still reaches the caller as this holder, together with the submitted values.
         if (dyRequestGetUserInfoReturn.return_code != null)
             dyRequestCallback.onFinished(dyRequestGetUserInfoReturn);
         else
